The home notice tile can show two titles, but a tap anywhere on it only fires a bare "something was tapped" callback. The screen hosting it cannot tell whether the user tapped the first notice, the second one, or the tile's empty area, so it cannot open the specific notice the user chose. I want an optional way to learn which title line was tapped and what it said. Screens that only care about the tile as a whole must keep working exactly as today, and taps outside the title lines should still go to the existing tile callback.

Right now the adapter keeps one `OnClickListener` whose single method, `onClick()`, takes no arguments. `NoticeHolder` wires it once, in its constructor, onto the root item view, and checks `mListener` for null at tap time. The two title views, `oneTv` and `twoTv`, have no click handling of their own. A tap on either text line falls through to the root view, so every tap reaches the same callback and nothing says where it landed.

The tile exists to show up to two notice titles. `setData` fills `oneTv` from index 0 and `twoTv` from index 1 when the list has two or more entries, and hides `twoTv` when there is only one. So there is a natural link between a line and a position in the titles list, and the adapter is the only place that knows which view holds which entry. A caller cannot rebuild that link from a no-argument callback, which is the gap I want to close.

I could change `OnClickListener.onClick()` to take an index. But the home fragment passes a lambda with no parameters to `setOnClickListener`, and that call has to keep compiling and behaving the same. Adding a parameter would break it. So I leave that interface and its setter as they are, and add a second, optional listener type with a single method, `onTitleClick(int index, String title)`, plus a setter for it. Callers must use those names, so naming them in the API is fine. The existing listener goes on covering the tile as a whole.

Inside the holder I keep the root view's handler but route it through a small `notifyTileClick()` helper that does the same null check as today. Then I give `oneTv` and `twoTv` their own handlers that call `notifyTitleClick(0, oneTv)` and `notifyTitleClick(1, twoTv)`. Like the current handler, these are attached once per holder and read the listener fields at tap time. A listener set after the view is created still takes effect, and the comment above them needs a small rewording to say so for both listeners.

There is a side effect to handle. Once a TextView has its own click listener it becomes clickable and takes the tap, so the root view no longer sees it. If I only fired the title listener, a caller who never sets one would find that taps on the text lines stop doing anything. Today those taps reach `onClick()`. So the rule in `notifyTitleClick` is this: with no title listener, fall back to `notifyTileClick()`. The fragment, which sets only the tile listener, then gets `onClick()` on every tap just as now. One small visible difference may remain: a pressed-state highlight on the root background may not show when the tap lands on text. I accept that for this feature.

What the title listener should receive needs some care. The holder only gets titles during `onBindViewHolder`, but the adapter holds the caller's list by reference. That list could change between a bind and a tap, so `titles.get(index)` at tap time may not match what the user saw. I pass the text the tapped view shows instead, by calling `getText().toString()` on it. The callback then reports exactly what was tapped. The index still tells the caller which entry it was.

Empty and short lists are an edge case. `setData` does nothing when the list is empty, so the two views keep whatever text they had from the layout or an earlier bind. If the list is empty, or shorter than the tapped index, reporting that old text as a real title would be wrong. So `notifyTitleClick` also falls back to the tile callback when `index >= titles.size()`. With one title, `twoTv` is `GONE` and cannot be tapped anyway, but the check keeps the rule in one place. I note this in the `setData` comment so that branch explains why an empty list matters for taps too.

Here are two examples. With titles ["A", "B", "C"] and both listeners set, tapping the second line today calls `onClick()`. After the change it calls `onTitleClick(1, "B")` and not `onClick()`, and tapping the tile's empty space still calls `onClick()`. With the same list and only the tile listener set, as in the fragment, tapping either line calls `onClick()` both now and after the change. With an empty list and a title listener set, a tap on a line that still shows old text calls `onClick()`, not the title listener.

The file's header comment says a tap anywhere calls one optional no-argument listener. That will no longer be true, so it has to describe both paths and the fallback. The new interface gets a short doc comment explaining that index is 0 or 1 and that the title is the shown text. The setter's doc says passing null sends title taps back to the tile listener.

Nothing else about the adapter moves. `getItemCount` still returns 1, the layout helper keeps its margin and white background, the constructor still stores the caller's list by reference, and the display logic in `setData` is unchanged. I need no new imports: `TextView`, `View` and `List` are already imported.

A test should pin down the routing. With no title listener, a performed click on `oneTv` calls the tile listener once. With a title listener and two titles bound, clicking `twoTv` yields index 1 and the second title and does not call the tile listener. Clicking the root view always calls the tile listener. After binding an empty list, a title click falls back to the tile listener. Setting the title listener after the holder is created should still be honoured.

@@ -1,7 +1,9 @@
 /*
  * Shows a single white notice tile in a vlayout delegate list, with room for up to two title
  * lines. The title list is handed in through the constructor and read again on every bind. A tap
- * anywhere on the tile calls one optional no-argument listener.
+ * on a shown title line calls an optional title listener with that line's index and text; any
+ * other tap on the tile, or a title tap while no title listener is set, calls one optional
+ * no-argument listener.
  */
 package com.eldero.android.product.jst.home.adapter;
 
@@ -29,6 +31,7 @@
 
     private List<String> titles = new ArrayList<>();
     private OnClickListener mListener;
+    private OnTitleClickListener mTitleListener;
 
     public HomeNoticeAdapter(List<String> list){
         // The caller's list is kept by reference, so changes to it appear on the next bind.
@@ -37,6 +40,14 @@
 
     public void setOnClickListener(OnClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets a listener that is told which title line was tapped. Passing null sends title taps
+     * back to the tile listener.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener){
+        mTitleListener = listener;
     }
     @NonNull
     @Override
@@ -72,18 +83,34 @@
         public NoticeHolder(View view) {
             super(view);
             ButterKnife.bind(this,view);
-            // The click handler is attached once per holder at creation and looks up mListener at
-            // tap time, so a listener set later still works.
-            view.setOnClickListener(v -> {
-                if (mListener != null){
-                    mListener.onClick();
-                }
-            });
+            // The click handlers are attached once per holder at creation and look up the
+            // listeners at tap time, so listeners set later still work.
+            view.setOnClickListener(v -> notifyTileClick());
+            oneTv.setOnClickListener(v -> notifyTitleClick(0, oneTv));
+            twoTv.setOnClickListener(v -> notifyTitleClick(1, twoTv));
         }
+
+        private void notifyTileClick(){
+            if (mListener != null){
+                mListener.onClick();
+            }
+        }
+
+        private void notifyTitleClick(int index, TextView textView){
+            // Without a title listener, or when the list no longer holds a title for this line,
+            // a tap on the line behaves like a tap on the tile.
+            if (mTitleListener == null || index >= titles.size()){
+                notifyTileClick();
+                return;
+            }
+            // Report the text the user actually saw, not whatever the shared list holds now.
+            mTitleListener.onTitleClick(index, textView.getText().toString());
+        }
+
         public void setData(List<String> list){
             // One title hides the second line, and two or more show only the first two, e.g. three
             // titles leave the third unshown. With an empty list neither branch runs and both
-            // views keep their current state.
+            // views keep their current state; taps on them then go to the tile listener.
             if (list.size() == 1){
                 oneTv.setVisibility(View.VISIBLE);
                 twoTv.setVisibility(View.GONE);
@@ -100,4 +127,12 @@
     public interface OnClickListener{
         void onClick();
     }
+
+    public interface OnTitleClickListener{
+        /**
+         * @param index position of the tapped line, 0 for the first and 1 for the second
+         * @param title the title text shown on that line when it was tapped
+         */
+        void onTitleClick(int index, String title);
+    }
 }
